When the user confirms the bonding dialog but bonding cannot start, the dialog simply closes and nothing else happens. This occurs when there is no service binder, and also when the bike's bond characteristic is missing. The screen that built the action gets no sign of it, so it cannot tell the user that bonding never began or what to do next.

Let the code that creates the bonding action optionally be told when bonding does not start, with the two causes kept apart. Existing uses must behave as they do now, and the scan toggle must not change.

The bonding side of this action, kind 0, sets the dialog state to false before it looks at anything else. Only then does it check `binder`, and the bond operations are queued only when the bond characteristic was found as well. Neither condition has an `else` branch, and the existing comment says plainly that in those cases nothing else happens. From the user's side, a confirmation that starts bonding and one that does nothing look the same at that moment, because the dialog disappears both times.

The cause is that the knowledge stays inside `invoke`. The action is a `Function0`, probably handed to a button or dialog as its click handler, and such a handler usually ignores the result. Returning a status from `invoke` would therefore probably reach nobody, and it would also change what the action returns today. A callback passed in when the action is built fits better, since the screen that builds it is the one able to show a message.

I want the callback to carry a reason and not be a bare signal. The two failures call for different advice: with a null `binder` the service cannot be reached from here, so waiting or reopening the screen may help, whereas a missing characteristic means the service is reachable but the bike side is not ready or does not support bonding. A small nested enum, `BondingUnavailable`, with `NO_BINDER` and `NO_BOND_CHARACTERISTIC`, says exactly that. I prefer it to a message string, because wording and translation belong to the screen. Throwing an exception would be worse still, since both cases are quiet today and existing callers do not expect a failure.

The constructors need some care, because parameter order alone picks the kind: binder first gives 0, state first gives 1. I keep that rule and add the callback as a third parameter only on the binder-first constructor, with a default of null. A call with just a binder and a state still resolves to kind 0. `@JvmOverloads` also keeps a two-argument constructor at the JVM level, so a Java caller, if there is one, is not forced to pass the callback. The state-first constructor passes null on to the private one, because toggling a scan has no bonding outcome to report. Kind 1 still requires a non-null binder, and I leave that alone.

Take a dialog state holding true and a null `binder`. Under the present lines the state becomes false and that is all. Under the new lines the state becomes false and then the callback receives `NO_BINDER`. With a non-null binder whose service lacks the bond characteristic, the present lines again only close the dialog, while the new ones go on to report `NO_BOND_CHARACTERISTIC`. When the characteristic is present, the notification and the probe write are queued, `consumeNextOp` runs, and the callback stays silent.

Order matters here. The callback runs after the dialog state has been set to false, so a screen may react by showing another message, or even by setting the same state back to true, without the action overwriting it afterwards. It runs synchronously on the thread that calls `invoke`, and each call reports at most one reason because the two branches exclude each other. It says only that bonding did not start; a bonding attempt that begins and fails later is a separate matter, and the documentation should not suggest otherwise.

The comment above the dialog call becomes false once something can follow the closing, so it has to describe the report and its place in the order. The description at the top of the file should mention the callback too.

Tests should pin down both reasons, each with the dialog state already false when the callback runs. They should also check that the callback is not called when bonding starts, and that omitting it with a null binder still closes the dialog and does nothing more.

@@ -2,7 +2,8 @@
  * Provides a no-argument action that works through the GATT binder, with the kind chosen by the
  * constructor. Kind 0 closes the SRAM bond dialog and, when the bond characteristic is present,
  * resets SRAM state, starts a new bonding session and queues the first bond operations. Kind 1
- * starts or stops a scan based on the current service state.
+ * starts or stops a scan based on the current service state. When kind 0 finds that bonding cannot
+ * start, it reports the reason to an optional callback, which is absent unless the caller passes it.
  */
 package dev.bg.bikebridge.ui
 
@@ -26,23 +27,44 @@
 class NavigationBinderAction private constructor(
     private val kind: Int,
     public val binder: BluetoothGattService.GattBinder?,
-    public val state: MutableState<*>
+    public val state: MutableState<*>,
+    private val onBondingUnavailable: ((BondingUnavailable) -> Unit)?
 ) : Function0<Any?> {
 
     /**
      * Parameter order alone picks the kind: (binder, state) gives 0, while the swapped order below
-     * gives 1.
+     * gives 1. Only kind 0 takes [onBondingUnavailable], since a scan has no such outcome to report.
+     *
+     * [onBondingUnavailable] is called at most once per [invoke], on the calling thread and after
+     * the dialog has closed, and only when bonding does not start.
      */
-    constructor(binder: BluetoothGattService.GattBinder?, state: MutableState<*>) : this(0, binder, state)
+    @JvmOverloads
+    constructor(
+        binder: BluetoothGattService.GattBinder?,
+        state: MutableState<*>,
+        onBondingUnavailable: ((BondingUnavailable) -> Unit)? = null
+    ) : this(0, binder, state, onBondingUnavailable)
 
-    constructor(state: MutableState<*>, binder: BluetoothGattService.GattBinder?) : this(1, binder, state)
+    constructor(state: MutableState<*>, binder: BluetoothGattService.GattBinder?) : this(1, binder, state, null)
+
+    /**
+     * Why kind 0 closed the dialog without starting to bond.
+     */
+    enum class BondingUnavailable {
+        /** There is no binder, so the service cannot be reached. */
+        NO_BINDER,
+
+        /** The service is reachable, but the bond characteristic is not among those of the bike. */
+        NO_BOND_CHARACTERISTIC
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // The dialog closes first, even when the binder is null or the characteristic is
-                // missing and nothing else happens.
+                // missing. In those two cases only the callback, if any, runs afterwards, so it may
+                // safely open the dialog again.
                 setSramBondAuthorizationDialog(state as MutableState<Boolean>, false)
                 if (binder != null) {
                     val service = binder.service
@@ -64,7 +86,11 @@
                         opQueue.add(EnableNotification(characteristic))
                         opQueue.add(WriteCharacteristic(characteristic, probe))
                         service.consumeNextOp()
+                    } else {
+                        onBondingUnavailable?.invoke(BondingUnavailable.NO_BOND_CHARACTERISTIC)
                     }
+                } else {
+                    onBondingUnavailable?.invoke(BondingUnavailable.NO_BINDER)
                 }
             }
             else -> {
